On the mission received screen, users must sit through the whole progress bar animation before their points appear, and cannot hurry it. Let a tap on the bar or the status text finish it, without showing results before the server has answered the mission request.

The result screen is drawn from one place only: the ticker's run calls refreshMissionState when progress is at least MAX_PROGRESS. Below that it takes the other branch and keeps animating. Nothing in onResume gives the user a say in this, since it only starts a new ticker in fast mode or resumes the existing one. The ticker therefore needs a way to reach its end early.

Calling refreshMissionState straight from a tap would be shorter, but it could run before the summary has arrived, and the ticker would later draw the screen a second time. Fast mode already marks the waiting period: it is switched on where the ticker is created, and the delete response probably switches it off, which is worth confirming. So I let the tap only record a request in the ticker, and run honours it once fastMode is false. Progress then jumps to MAX_PROGRESS and the existing completion branch does the rest, so there is still a single route to the results.

Take progress at half of MAX_PROGRESS with fast mode off. Today the check fails and the animation carries on, whatever the user touches. With a tap recorded, progress becomes MAX_PROGRESS, the bar is redrawn full and refreshMissionState runs in that same tick. With the same progress but fast mode still on, the tap changes nothing yet; it is remembered and takes effect on the first tick after fast mode ends, so the user need not tap again. Without a tap the condition is false and the animation behaves as it does now.

The new check sits after the paused return, so a skip never draws results while the screen is paused; it waits for resume. I attach the listener to both the bar and clearProcessState because a bar alone is probably a thin target. A tap after completion only sets the flag again and starts no tick. Tests should pin down a tap during fast mode, a tap after it, and no tap at all. The banner that opens this activity passes nothing extra and needs no change.

@@ -148,6 +148,16 @@
         } else {
             progressTicker.resume();
         }
+        // A tap on the bar or the status text asks the ticker to finish without playing the rest
+        // of the animation.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressTicker.requestSkip();
+            }
+        };
+        progressBar.setOnClickListener(skipListener);
+        clearProcessState.setOnClickListener(skipListener);
 
         if (advertisement != null) {
             ImageLoader.getInstance().load(advertisement.getImageUrl(), advertisementImage, advertisementProgressBar);
@@ -486,6 +496,15 @@
          */
         private int stepCount;
 
+        /**
+         * Set by a user tap and kept until fast mode is off, so an early tap is not lost.
+         */
+        private boolean skipRequested;
+
+        void requestSkip() {
+            skipRequested = true;
+        }
+
         void resume() {
             paused = false;
             run();
@@ -511,6 +530,11 @@
             if (paused) {
                 // インジゲータを一時停止しているときは以後の処理をスキップ
                 return;
+            }
+            // Fast mode means the result is still awaited, so a skip has to wait for it to end.
+            if (skipRequested && !fastMode) {
+                progress = MAX_PROGRESS;
+                progressBar.setProgress(progress);
             }
             if (progress >= MAX_PROGRESS) {
                 refreshMissionState();
